When the payment screen asks for a channel and gets null, nothing says why. An id that matches no payment entry and an Alipay or WeChat entry with no usable channel in the configured list look exactly the same from outside, and PayActivity calls pay on the result straight away, so all that remains is a bare null pointer crash. Make the device log tell the two cases apart, show which channels were configured when none fits, and show which configured channel gets used when one does. Results, recorded channel strings and exceptions must stay as they are.

The create method ends in a single return null, and two quite different situations reach it. Either the id equals none of the looked-up layout ids, or it is the Alipay or WeChat id and every containsChannel check in that branch fails, so control drops out of the inner chain and falls through. The Javadoc describes both and tells callers to check, but at run time the method says nothing about which one happened.

That silence matters because of how the result is consumed. PayActivity chains pay directly onto create in all its calls, including the one that passes the id of the clicked view. A null therefore surfaces as a NullPointerException in the activity, with a stack trace that holds neither the id nor the configured list. The two causes need different remedies: one is a layout or wiring mistake, the other a configuration that lacks a supported channel. Whoever reads the log should not have to guess between them.

The nearest alternative is to throw a descriptive exception instead of returning null. I reject it because null is the documented contract, and a caller that does check would suddenly break. Guarding the calls in PayActivity is a separate decision about what the user should see, and it would still need this method to explain the cause. So the outcome stays the same and only log output is new, through the platform's Log class under one tag.

For the two cases to be distinguishable, each warning has to sit where its cause is known. A single warning just before return null would have to work out again which branch had been taken. Instead, the Alipay and WeChat chains each get a final else that reports a missing backend, and the outer chain gets a final else that reports an unmatched id. Exactly one warning is written for each null result. The id is printed in hexadecimal, since that is how Android resource ids are normally written in generated tables and tools.

The content of the missing-backend warning deserves some care. containsChannel compares with equals, so a difference in case or a trailing blank is enough to miss, and it skips entries whose channel is null. The warning therefore lists every configured value in order, in quotes, with null printed bare. Suppose the Alipay entry is used with a list holding "AlipaySDKHFB_easy" and one entry without a channel. Today that gives null and no output. With the change it still gives null, but the warning ends in ["AlipaySDKHFB_easy", null], and the wrong capitals are plain to see. An empty list prints as [].

The strings being looked for should appear too, but passing them to the warning would copy literals that already stand in the branch conditions, and the copies could drift apart. Logging inside containsChannel avoids that: each miss names the string at debug level, and a hit says that the channel is being used. With a WeChat list holding only "wxpaysdkhfb_easy", the result and the string set on the param are as before, and the last debug line names that channel. The wording of the hit relies on the branches acting on the first true answer, so I note that in a comment beside it.

The logging must not bring new failures. The unmatched-id warning must not touch the list at all: a null list with an unknown id returns null today, and walking the list there would turn that into an exception. The missing-backend warning is different, because it runs only after containsChannel has walked the same list to the end. A null list or a null element has already thrown by then, just as it does now. For an id such as 2131361810 the message shows 0x7f0a0012 and nothing from the configuration.

I also keep the param itself out of the log. Channel strings are plain configuration names, while a payment parameter object probably carries order details that have no place in a device log. The volume is small: at most three debug lines for each request for a channel, and at most one warning.

A test should pin the null result for both cases, check that an unknown id with a null list still returns null without throwing, and check that the two warnings differ. It should also confirm that a list with only "wxpaysdkhfb_easy" still yields a WxPayHfbChannel and sets that string. Since the class now calls the platform log, such tests need either an Android environment or a stand-in for Log. The Javadoc of create gains a sentence saying that each null case logs its own warning, because that is now part of what a caller can rely on when tracing a failure.

@@ -6,6 +6,8 @@
  * recharge entries do not consult the list.
  */
 package com.nordetia.sdk.support.channel;
+
+import android.util.Log;
 
 import com.nordetia.sdk.bean.PayMethodConfig;
 import com.nordetia.sdk.bean.PayParam;
@@ -16,9 +18,12 @@
 
 public class ChannelFactory {
 
+    private static final String TAG = "ChannelFactory";
+
     /**
      * Returns null for an unknown id, or for an Alipay or WeChat id when none of its channel
-     * strings appear in channels, so callers must check. Example: the WeChat id with channels
+     * strings appear in channels, so callers must check. Each of these two cases logs its own
+     * warning. Example: the WeChat id with channels
      * holding only "wxpaysdkhfb_easy" sets that string on the param and returns a WxPayHfbChannel.
      */
     public static PayChannel create(int id, BaseActivity activity, List<PayMethodConfig> channels) {
@@ -40,6 +45,8 @@
             } else if (containsChannel(channels, "alipaysdkhfb_easy")) {
                 param.setPaymethodchannel("alipaysdkhfb_easy");
                 return new AliPayHfbChannel(activity);
+            } else {
+                logNoBackend("Alipay", channels);
             }
         } else if (id == ResourceUtils.getId(activity, "fanwei_game_card")) {
             param.setPaymethodchannel("gamecard");
@@ -57,7 +64,12 @@
             }else if (containsChannel(channels, "wxpaysdkhfb_easy")) {
                 param.setPaymethodchannel("wxpaysdkhfb_easy");
                 return new WxPayHfbChannel(activity);
+            } else {
+                logNoBackend("WeChat", channels);
             }
+        } else {
+            // The list may be null here, so only the id is reported.
+            Log.w(TAG, "View id 0x" + Integer.toHexString(id) + " matches no payment entry");
         }
         return null;
     }
@@ -69,9 +81,40 @@
     private static boolean containsChannel(List<PayMethodConfig> configs, String paychannel) {
         for (PayMethodConfig config : configs) {
             if (config.getPaymethodchannel() != null && config.getPaymethodchannel().equals(paychannel)) {
+                // Callers act on the first hit, so this names the channel about to be used.
+                Log.d(TAG, "Channel " + paychannel + " is configured, using it");
                 return true;
             }
         }
+        Log.d(TAG, "Channel " + paychannel + " is not configured");
         return false;
     }
+
+    /**
+     * Warns that a payment entry was recognised but none of its channel strings are configured.
+     */
+    private static void logNoBackend(String entry, List<PayMethodConfig> configs) {
+        Log.w(TAG, "No backend configured for " + entry + ", configured channels are "
+                + describeChannels(configs));
+    }
+
+    /**
+     * Lists the configured channel strings in order. Values are quoted so that stray blanks show
+     * up, and an entry without a channel, which containsChannel skips, is listed as null.
+     */
+    private static String describeChannels(List<PayMethodConfig> configs) {
+        StringBuilder text = new StringBuilder("[");
+        for (PayMethodConfig config : configs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String channel = config.getPaymethodchannel();
+            if (channel == null) {
+                text.append("null");
+            } else {
+                text.append('"').append(channel).append('"');
+            }
+        }
+        return text.append("]").toString();
+    }
 }
